The report task repeats the same resume-and-lock state machine four times: inline for BMI and heart rate, and again at the top of each of the two private helpers. Any correction to how the task resumes, rejects an unknown state or picks up its context has to be made in four places that already differ slightly in ordering. The helper names also do not match their content. The blood pressure export is called a "record" report and the blood sugar export a "pulse" report. I want the locking to live in one place and each report type to be plainly named. The text each type exports and its locking behaviour must stay the same.

Today invokeSuspend switches on taskType first. Each branch then switches on state. State 0 runs throwOnFailure, takes CoroutineLoadersKt.lock, copies the lock and initialContext into the mutex and appContext fields, sets state to 1, and returns COROUTINE_SUSPENDED if mutex.e(this) returns it. State 1 reads the two fields back and runs throwOnFailure. Any other state calls ErrorReporter2.fail and returns null. Only after that does each branch open its try block, build the text, and call mutex.h(null) in its finally.

This prologue appears four times. Cases 0 and default carry it inline. buildRecordReport and buildPulseReport each start with their own copy. The copies are not even written in the same order: the inline ones assign the local context before this.mutex, and the helpers do it the other way round. That makes no difference today, but it shows how these copies drift. The state machine is the one part of the class that has to be exactly right for the coroutine to resume correctly. If a later change touches the resume path, someone has to find and repeat it four times.

The naming problem is separate but related. buildRecordReport reads DaoAccess.loadAllRecords and writes systolic, diastolic and pulse, so it is the blood pressure export. buildPulseReport reads BloodSugarRecordStore and classifies glucose, so it is the blood sugar export. Both are private, so renaming them to buildBloodPressureReport and buildBloodSugarReport touches no other file.

My plan is one private method, awaitLock(result), that holds the single copy of the state machine. It needs three outcomes: proceed, suspend, or give up after the failure call. The original failure path returns null, so null cannot mean "proceed". I add a private static LOCK_HELD marker object. awaitLock returns LOCK_HELD when the lock is held, COROUTINE_SUSPENDED when mutex.e(this) suspends, and null after ErrorReporter2.fail. invokeSuspend returns anything that is not LOCK_HELD unchanged, so the suspend and failure paths return exactly what they return now.

After awaitLock returns LOCK_HELD, appContext always holds the right context. In state 0 it has just been set to initialContext. In state 1 it was set before the suspension. So invokeSuspend reads this.appContext once and passes it on. I drop the local Mutex variables entirely. Every mutex.h(null) in a finally block then resolves to the mutex field, which holds the same object the locals held.

The obvious alternative is to turn all four report bodies into methods with one try/finally around a single dispatch. I decide against it. The BMI and heart-rate bodies sit four levels deep, and the two helpers sit inside their own try blocks. Moving them all to one nesting depth would re-indent well over two hundred lines of string building with no change in behaviour, which buries the real change and invites copy mistakes.

So I keep the shape the bodies already have. BMI and heart rate stay inline in invokeSuspend, under a single try whose switch has case 0 and default. Their bodies keep their current indentation. Each body now ends in break instead of its own finally and return. One shared finally and one return report follow the switch.

The two helpers keep their existing try/finally. They are called before that shared try is entered, so each report type still passes through exactly one mutex.h(null). A helper called inside the shared try would hit a second mutex.h(null), so I check taskType 1 and 2 first and return the helper's result directly. A short comment there says that those two types end their own hold. Each helper gets a doc comment saying it expects the lock to be held.

Now two example runs. Take taskType 1 with state 0, where mutex.e(this) does not return COROUTINE_SUSPENDED. Today buildRecordReport sets the fields, sets state to 1, falls through, builds the header line plus one line per blood pressure entry, and runs mutex.h(null) once. Under the new lines, awaitLock does the same field writes and returns LOCK_HELD. invokeSuspend passes initialContext to buildBloodPressureReport, which builds the same text and runs mutex.h(null) once in its finally.

If mutex.e(this) does suspend, both versions return COROUTINE_SUSPENDED with state already 1. On resume, both versions run throwOnFailure and read the context back from appContext. If state is somehow 2, both versions call ErrorReporter2.fail and return null without entering any try, so no finally runs. A failed result in state 1 likewise throws before any try in both versions. The lock is not handed back on that path, which is what happens today; I am not changing that.

For taskType 0 I also need to check the null-list case. When BmiDataManager.queryRecordsInRange returns null, the current branch returns the initial "" after its finally. The new case 0 breaks with report still "". The shared finally runs, and then return report yields "". The heart-rate default branch behaves the same way when HeartRateDao.getAll returns null.

This means BMI and heart rate still return an empty string with no header for a null list. Blood pressure and blood sugar still substitute an empty ArrayList and return a header-only text. That difference is visible to users of the export, and nothing asks me to change it, so I leave it as it is.

Nothing outside the class should notice the change. CoroutineLoadersKt constructs the task with types 1 and 2, a null continuation and a context. The public constructor, create, invoke and the public fields mutex, appContext and state keep their names and meaning. The new constant and awaitLock are private. The exported text and header order are untouched, because the builder lines are not changed at all.

A test should pin down, for each taskType 0 to 3, that the returned text is unchanged for a fixed data set. It should check that a suspending lock returns COROUTINE_SUSPENDED with state 1 and finishes correctly on resume. It should check that an unexpected state still reaches ErrorReporter2.fail. Most importantly, it should count calls to mutex.h(null) per run and require exactly one for every type, including a null list for BMI and heart rate and an empty record list for the other two. That count is what would catch a helper accidentally wrapped in the shared finally.

@@ -25,6 +25,9 @@
     public Mutex mutex;
     public Context appContext;
     public int state;
+
+    /** Marker returned by the lock step once the shared lock is held. */
+    private static final Object LOCK_HELD = new Object();
 
     public BmiReportTask(int type, Continuation3 continuation, Context context) {
         super(2, continuation);
@@ -62,35 +65,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object step = awaitLock(result);
+        if (step != LOCK_HELD) {
+            return step;
+        }
+        Context context = this.appContext;
+        // Blood pressure and blood sugar end their own hold on the lock
+        if (taskType == 1) {
+            return buildBloodPressureReport(context);
+        }
+        if (taskType == 2) {
+            return buildBloodSugarReport(context);
+        }
         Object report = "";
-        switch (taskType) {
-            case 0: {
-                Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Context context;
-                Mutex mutex;
-                // State 0 acquires the lock, state 1 resumes after the lock was acquired
-                switch (state) {
-                    case 0:
-                        kotlin.ResultKt.throwOnFailure(result);
-                        mutex = CoroutineLoadersKt.lock;
-                        context = initialContext;
-                        this.mutex = mutex;
-                        this.appContext = context;
-                        this.state = 1;
-                        if (mutex.e(this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        break;
-                    case 1:
-                        context = this.appContext;
-                        mutex = this.mutex;
-                        kotlin.ResultKt.throwOnFailure(result);
-                        break;
-                    default:
-                        ErrorReporter2.fail(StringUtils.decode("", ""));
-                        return null;
-                }
-                try {
+        try {
+            switch (taskType) {
+                case 0: {
                     BmiDataManager manager = BmiDataManager.INSTANCE;
                     BmiDataStore store = BmiDataStore.INSTANCE;
                     store.getClass();
@@ -174,41 +164,9 @@
                         }
                         report = builder.toString();
                     }
-                } finally {
-                    mutex.h(null);
-                }
-                return report;
-            }
-            case 1:
-                return buildRecordReport(result);
-            case 2:
-                return buildPulseReport(result);
-            default: {
-                Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Context context;
-                Mutex mutex;
-                switch (state) {
-                    case 0:
-                        kotlin.ResultKt.throwOnFailure(result);
-                        mutex = CoroutineLoadersKt.lock;
-                        context = initialContext;
-                        this.mutex = mutex;
-                        this.appContext = context;
-                        this.state = 1;
-                        if (mutex.e(this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        break;
-                    case 1:
-                        context = this.appContext;
-                        mutex = this.mutex;
-                        kotlin.ResultKt.throwOnFailure(result);
-                        break;
-                    default:
-                        ErrorReporter2.fail(StringUtils.decode("", ""));
-                        return null;
-                }
-                try {
+                    break;
+                }
+                default: {
                     HeartRateDao binding = HeartRateDao.INSTANCE;
                     List list = HeartRateDao.getAll();
                     if (list != null) {
@@ -251,39 +209,48 @@
                         }
                         report = builder.toString();
                     }
-                } finally {
-                    mutex.h(null);
-                }
-                return report;
-            }
-        }
-    }
-
-    private final Object buildRecordReport(Object result) {
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Context context;
-        Mutex mutex;
+                    break;
+                }
+            }
+        } finally {
+            mutex.h(null);
+        }
+        return report;
+    }
+
+    /**
+     * Lock step shared by every report type. State 0 acquires the lock, state 1
+     * resumes after the lock was acquired. Returns LOCK_HELD once the lock is held
+     * and mutex / appContext are set; any other value is returned by invokeSuspend as is.
+     */
+    private Object awaitLock(Object result) {
         switch (state) {
-            case 0:
+            case 0: {
                 kotlin.ResultKt.throwOnFailure(result);
-                mutex = CoroutineLoadersKt.lock;
-                this.mutex = mutex;
-                context = initialContext;
-                this.appContext = context;
+                Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Mutex lock = CoroutineLoadersKt.lock;
+                this.mutex = lock;
+                this.appContext = initialContext;
                 this.state = 1;
-                if (mutex.e(this) == coroutineSingletons) {
+                if (lock.e(this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                break;
+                return LOCK_HELD;
+            }
             case 1:
-                context = this.appContext;
-                mutex = this.mutex;
                 kotlin.ResultKt.throwOnFailure(result);
-                break;
+                return LOCK_HELD;
             default:
                 ErrorReporter2.fail(StringUtils.decode("", ""));
                 return null;
         }
+    }
+
+    /**
+     * Blood pressure export. Called once the shared lock is held; the finally
+     * block here is the only mutex.h(null) for this report type.
+     */
+    private final Object buildBloodPressureReport(Context context) {
         try {
             StringBuilder builder = new StringBuilder();
             List list = DaoAccess.loadAllRecords();
@@ -353,31 +320,11 @@
         }
     }
 
-    private final Object buildPulseReport(Object result) {
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Context context;
-        Mutex mutex;
-        switch (state) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(result);
-                mutex = CoroutineLoadersKt.lock;
-                this.mutex = mutex;
-                context = initialContext;
-                this.appContext = context;
-                this.state = 1;
-                if (mutex.e(this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
-            case 1:
-                context = this.appContext;
-                mutex = this.mutex;
-                kotlin.ResultKt.throwOnFailure(result);
-                break;
-            default:
-                ErrorReporter2.fail(StringUtils.decode("", ""));
-                return null;
-        }
+    /**
+     * Blood sugar export. Called once the shared lock is held; the finally
+     * block here is the only mutex.h(null) for this report type.
+     */
+    private final Object buildBloodSugarReport(Context context) {
         try {
             BloodSugarRecordStore.initSession(context);
             List list = BloodSugarRecordStore.loadActiveRecords();
